A deletion that is waiting on its undo snackbar does not survive a new selection in the notifications list. If the user starts selecting again while the snackbar shows, the selected items can be deleted on the server instead of the deleted ones, and undo can insert duplicates.

Keep each deletion intact until it is undone or sent, even if another deletion follows. A dismissal with nothing waiting should send nothing. Destroying the activity should send every waiting deletion, including a select-all deletion as "delete everything", as dismissal does. Undo should still end edit mode and drop the current selection.

The cause is that selectedItems has two jobs. It is the live selection in edit mode, and after deleteSelectedItems it is also the only record of what was deleted. handleSnackbarDismissed, the destroy handler and restoreDeletedItems all read it later, and they assume that nobody has touched it since the delete.

That assumption does not hold. setInEditMode clears selectedItems whenever edit mode is entered from outside, and nothing there asks whether a deletion is still waiting for its snackbar. The deleted items have already left the list, so once the map is cleared their names and old positions are gone. Whatever the user selects next takes their place in the request.

Take a list of a, b, c and d, where the user deletes b at position 1. The list becomes a, c, d and the snackbar shows. The user then selects d, which now sits at position 2. Assuming that the screen has left edit mode after the delete, which it probably does in response to showEditMode(false), the map is cleared and holds only d. If the snackbar is now dismissed, the present code sends d's name to the server, although d was only selected, and b is never sent.

Undo goes wrong in the same situation. restoreDeletedItems sorts the positions in selectedItems, finds only 2, and inserts d there because 2 is not greater than the list size of 3. The list becomes a, c, d, d, and b does not come back. With a separate record of the deletion, the same undo inserts b at position 1 and gives a, b, c, d, and a dismissal sends b's name.

I could refuse to enter edit mode while the snackbar shows, or send the deletion as soon as a new selection starts. The first blocks a reasonable action for no reason that the user can see. The second takes undo away while its button is still on screen. Copying the selection at the moment of deletion avoids both, because setInEditMode can go on clearing the live map without any effect on the waiting deletion.

The copy should be another DualKeyHashMap, not a new list of pairs. The names go to convertIdsToJsonString through keySet2, and the positions are read through keySet1 and getValueKey1, so the same map type lets those calls stay as they are. The select-all state belongs with the copy as well. Today deleteAllRequested is a single field, which a later deletion overwrites, and an undo does not reset it.

One slot for the waiting deletion is not enough. If the user deletes b and then d while the first snackbar is still up, the second snackbar replaces the first, and the first one's dismissal probably arrives after the second deletion has been recorded. A single slot would then send d while its undo is still on offer, and b would be lost. So I keep a queue with the oldest deletion first: a dismissal takes from the front, and undo takes from the back, because only the newest snackbar can still be tapped.

This pairing relies on each snackbar reporting its dismissal once and in order, which still has to be checked in the screen. If the report for a replaced snackbar never came, the next dismissal would send the older deletion and the newer one would wait for a further dismissal or for destroy. That is late, but nothing is dropped and no wrong item is sent. The deletion goes into the queue before displayDeletionSnackbar is called, so every snackbar that can report back already has its entry.

The destroy handler needs two changes. At present it acts only if isDeletionSnackbarShowing returns true, but with a queue the entries themselves show what has not been sent, so I drop that condition and empty the queue. An undone or dismissed deletion is no longer in the queue, and a dismissal that arrives after destroy finds nothing to send a second time. The requests still start before subscriptions.unsubscribe runs.

The second change concerns select-all. On dismissal, a select-all deletion sends an empty id string, while on destroy the present code always sends the selected names as JSON. With ten loaded items, all of them selected, a dismissal sends the empty string but a destroy sends those ten names, so the outcome can differ if the server holds more notifications than the list has loaded. Both paths should build the ids and the unread count in one place. Only the last argument differs, and it stays true for a dismissal and false for destroy.

There is one use of the present behaviour that I want to keep. After a dismissal selectedItems remains filled, so restoreDeletedItems can still put the items back once the request has started, and the screen may call it when a request fails. For that reason I remember the last deletion that was sent after a dismissal and use it when the queue is empty. Any restore forgets it, so a quick second tap on undo cannot bring back an older deletion that was already sent.

I leave selectedItems filled after a delete, as it is today, because the screen may read its size for the snackbar text. After an undo it is cleared and edit mode ends, which is also what happens now. That matters more once a selection can exist alongside a waiting deletion, since inserting items shifts the positions stored for the selected ones. allSelected has to be reset there too; otherwise a select-all made while the snackbar was up would stay set after its selection is gone.

The constructor keeps its four parameters in the same order, and NotificationsActivity, which builds the presenter with its component and itself first, should compile unchanged. Tests that fill selectedItems directly and then call handleSnackbarDismissed, if there are any, would have to go through deleteSelectedItems first, because a selection alone no longer counts as a deletion.

Tests should pin down the case with a, b, c and d for both dismissal and undo. They should also cover two deletions in a row, where the first dismissal sends only the first one and undo restores only the second. For destroy, I would check that every waiting deletion is sent exactly once, that a select-all deletion passes an empty id string, and that a later dismissal sends nothing. A last case should delete positions 0 and 2 and undo, to confirm that both items return to their places and that the list scrolls to the top.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-memory list of notifications for the notifications screen and drives its edit mode:
  * selecting items, selecting all, deleting with an undo snackbar and restoring. Selected items sit
- * in a map keyed both by list position and by name, so a deletion can send names to the server
- * while a restore can put each item back at its old position. Deleted items leave the list at
- * once, but the server deletion is only started when the snackbar is dismissed or the activity is
- * destroyed while it still shows. The allSelected and deleteAllRequested flags carry the
- * select-all state from selection through deletion to that request.
+ * in a map keyed both by list position and by name. Deleting takes a copy of that map and queues it
+ * as a pending deletion, so a new selection can be made while the undo snackbar still shows: the
+ * copy has the names to send to the server and the old position of each item for a restore.
+ * Deleted items leave the list at once, but the server deletion is only started when the snackbar
+ * is dismissed or the activity is destroyed before that. The allSelected flag holds the select-all
+ * state of the current selection; a pending deletion keeps its own copy of it for the request.
  */
 package com.zenrerio.adverts.notifications
 
@@ -27,6 +28,12 @@
 import retrofit2.Converter
 
 class NotificationPresenterImp(component: ActivityComponent, screen: NotificationsScreen, private val notifications: MutableList<AdvertsNotification> = mutableListOf(), private val selectedItems: DualKeyHashMap<Int, String, AdvertsNotification> = DualKeyHashMap()) : BaseActivityPresenter<NotificationsScreen>(component, screen), NotificationPresenter {
+    /**
+     * Items that have left the list, keyed by their old position and by name. deleteAll is true
+     * when they were deleted with everything selected.
+     */
+    private class PendingDeletion(val items: DualKeyHashMap<Int, String, AdvertsNotification>, val deleteAll: Boolean)
+
     private var isInEditMode: Boolean = false
 
     override fun getNotifications(): MutableList<AdvertsNotification> = notifications
@@ -37,7 +44,8 @@
 
     override fun setInEditMode(value: Boolean) {
             // Entering edit mode from outside it starts with an empty selection; calling with true
-            // while already in edit mode keeps the current selection.
+            // while already in edit mode keeps the current selection. Pending deletions hold their
+            // own copy of the deleted items, so clearing the selection does not affect them.
             if (value && !isInEditMode) {
                 selectedItems.clear()
                 allSelected = false
@@ -61,20 +69,23 @@
 
     private var allSelected = false
 
-    private var deleteAllRequested = false
+    // Deletions that have been neither sent to the server nor undone, oldest first. A second one
+    // can join while the snackbar of the first is being replaced.
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    // The last deletion sent after a snackbar was dismissed, kept so that restoreDeletedItems can
+    // still put its items back once the request has been started.
+    private var lastRequestedDeletion: PendingDeletion? = null
 
     init {
-        // On destroy, commit a pending deletion whose snackbar is still showing
+        // On destroy, commit every deletion that has been neither sent nor undone
         activityLifecycle
                 .listenToDestroy()
                 .subscribe({ intent ->
-                    if (!selectedItems.isEmpty && screen.isDeletionSnackbarShowing()) {
-                        // Counts unread items in the selection, passed along with the ids; for
-                        // example three selected items with one unread gives 1.
-                        val unreadItems = selectedItems.values().fold(0) { acc, item ->
-                            if (!item.isRead) acc + 1 else acc
-                        }
-                        screen.startDeletionNotificationsRequest(screen.convertIdsToJsonString(selectedItems.keySet2()), unreadItems, false)
+                    // Each deletion leaves the queue before its request is started, so a snackbar
+                    // dismissed after this point cannot send it again.
+                    while (pendingDeletions.isNotEmpty()) {
+                        requestDeletion(pendingDeletions.removeAt(0), false)
                     }
                     // Subscriptions are released only after the pending deletion request has been
                     // started.
@@ -152,52 +163,44 @@
     }
 
     override fun handleSnackbarDismissed() {
-        // When everything was deleted an empty id string is sent; otherwise the selected names are
-        // converted to a JSON string.
-        val ids = if (deleteAllRequested) "" else screen.convertIdsToJsonString(selectedItems.keySet2())
-        val unreadItems = selectedItems.values().fold(0) { acc, item ->
-            if (!item.isRead) acc + 1 else acc
-        }
-        screen.startDeletionNotificationsRequest(ids, unreadItems, true)
+        // Nothing is pending when the deletion has already been undone or sent.
+        if (pendingDeletions.isEmpty()) {
+            return
+        }
+        // Snackbars are dismissed in the order they were shown, so this dismissal belongs to the
+        // oldest pending deletion. A newer one can still be undone and stays in the queue.
+        val deletion = pendingDeletions.removeAt(0)
+        lastRequestedDeletion = deletion
+        requestDeletion(deletion, true)
     }
 
     override fun deleteSelectedItems() {
-        // Items are removed by equality; their positions stay in selectedItems so they can be
-        // restored.
-        for (notification in selectedItems.values()) {
+        // Queued before the snackbar is displayed, so that every snackbar that can report its
+        // dismissal already has its deletion in the queue.
+        val deletion = createPendingDeletion()
+        pendingDeletions.add(deletion)
+        // Items are removed by equality; their positions stay in the pending deletion so they can
+        // be restored.
+        for (notification in deletion.items.values()) {
             notifications.remove(notification)
         }
         screen.displayDeletionSnackbar()
         screen.showEmptyView(notifications.isEmpty())
         screen.showEditMode(false)
         screen.updateMenu()
-        // allSelected is reset on the next line, so its value is kept here for
-        // handleSnackbarDismissed.
-        deleteAllRequested = allSelected
+        // The pending deletion has already copied this flag for its request.
         allSelected = false
     }
 
     override fun restoreDeletedItems() {
-        // Restoring in ascending position order lets each insert shift later ones onto their old
-        // indices: from [a,b,c,d,e] with 1 and 3 removed, [a,c,e] gets b at 1 giving [a,b,c,e],
-        // then d at 3 giving [a,b,c,d,e].
-        val notificationPositionsToRestore = selectedItems.keySet1().sorted()
-        var shouldScroll = false
-        if (!selectedItems.isEmpty) {
-            for (position in notificationPositionsToRestore) {
-                // A position beyond the current end is appended instead, as add at that index
-                // would throw.
-                if (position <= notifications.size) {
-                    notifications.add(position, selectedItems.getValueKey1(position))
-                } else {
-                    notifications.add(selectedItems.getValueKey1(position))
-                }
-                // The list scrolls to the top only if an item was put back at position 0.
-                shouldScroll = position == 0 || shouldScroll
-            }
-        }
+        val deletion = takeDeletionToRestore()
+        // The list scrolls to the top only if an item was put back at position 0.
+        val shouldScroll = deletion != null && putItemsBack(deletion)
         screen.showEmptyView(notifications.isEmpty())
+        // Items selected since the deletion may have moved, which makes their stored positions
+        // wrong, so the selection is dropped and edit mode ends.
         selectedItems.clear()
+        allSelected = false
         screen.showEditMode(false)
         screen.updateMenu()
         if (shouldScroll) {
@@ -215,6 +218,61 @@
         this.notifications.addAll(notifications)
     }
 
+    private fun createPendingDeletion(): PendingDeletion {
+        // The map is copied because selectedItems is cleared when edit mode is entered again; the
+        // notifications themselves are shared.
+        val items = DualKeyHashMap<Int, String, AdvertsNotification>()
+        for (position in selectedItems.keySet1()) {
+            val notification = selectedItems.getValueKey1(position)
+            items.put(position, notification.name, notification)
+        }
+        return PendingDeletion(items, allSelected)
+    }
+
+    private fun requestDeletion(deletion: PendingDeletion, snackbarDismissed: Boolean) {
+        // When everything was deleted an empty id string is sent; otherwise the deleted names are
+        // converted to a JSON string.
+        val ids = if (deletion.deleteAll) "" else screen.convertIdsToJsonString(deletion.items.keySet2())
+        // Counts unread items in the deletion, passed along with the ids; for example three deleted
+        // items with one unread gives 1.
+        val unreadItems = deletion.items.values().fold(0) { acc, item ->
+            if (!item.isRead) acc + 1 else acc
+        }
+        screen.startDeletionNotificationsRequest(ids, unreadItems, snackbarDismissed)
+    }
+
+    private fun takeDeletionToRestore(): PendingDeletion? {
+        // Only the newest snackbar can still be tapped, so undo takes the newest pending deletion.
+        // With none pending, the deletion sent last is restored.
+        val deletion = if (pendingDeletions.isNotEmpty()) {
+            pendingDeletions.removeAt(pendingDeletions.lastIndex)
+        } else {
+            lastRequestedDeletion
+        }
+        // Forgotten in both cases, so that a repeated undo does not bring back an older deletion.
+        lastRequestedDeletion = null
+        return deletion
+    }
+
+    private fun putItemsBack(deletion: PendingDeletion): Boolean {
+        // Restoring in ascending position order lets each insert shift later ones onto their old
+        // indices: from [a,b,c,d,e] with 1 and 3 removed, [a,c,e] gets b at 1 giving [a,b,c,e],
+        // then d at 3 giving [a,b,c,d,e]. Returns true if an item was put back at position 0.
+        var restoredAtTop = false
+        for (position in deletion.items.keySet1().sorted()) {
+            val notification = deletion.items.getValueKey1(position)
+            // A position beyond the current end is appended instead, as add at that index would
+            // throw.
+            if (position <= notifications.size) {
+                notifications.add(position, notification)
+            } else {
+                notifications.add(notification)
+            }
+            restoredAtTop = position == 0 || restoredAtTop
+        }
+        return restoredAtTop
+    }
+
     private fun getEditModeTitle(): String {
         // Gives "All selected", a count such as "3 selected", or an empty string when nothing is
         // selected.
